Feed list rows are reused as the user scrolls, and a row can keep colors from the item it showed before. When an item's background or text color is present but cannot be parsed, the row counts it as a real color. It then skips the default look and leaves the previous item's color in place. The tint on a song's mask can also outlive its item. A row should depend only on its current item: an unusable color should give exactly the look of no color, and no tint should carry over. Items with valid or missing colors otherwise keep their present look.

The row decides on its default look by asking whether the color text is null or blank. That is the wrong question, because text can be non-blank and still be something parseColor rejects. Such a value goes into the branch for items with their own color, fails there, and the empty catch around setBackgroundDrawable hides the failure. Nothing else in that branch sets a background, so whatever the row had before stays.

On a freshly inflated row this only means a missing background. On a reused row it is visibly wrong, since the leftover belongs to a different item. FeedListViewAdapter casts convertView to this cell type, so one cell serving several items is the ordinary case. The same feed item can then look different depending on which row it lands in, and that makes the fault hard to recognise from a screenshot.

Take a row that last showed an item with "FF8800" and is now bound to one with "F80". Under the present lines the value becomes "#F80", parseColor throws because it accepts only six or eight digits after the sign, and the row stays orange. The fade is also suppressed, since the text is not blank. With the new lines "F80" resolves to null, the selector background is applied, and the fade appears if the item is not a song type and the feed is not an artist feed.

The text color has the same flaw at its source. A bad clip-text-color skips the fallback to dark gray or white and moves on as a prefixed string that no parser accepts. The labels that later receive it probably keep the color of the previous item, or at best some unrelated one. With the fallback keyed on a usable value, "F80" as text color gives white in an artist feed when nothing is playing elsewhere, and dark gray in the remaining cases.

The mask needs a separate remedy. When an item has a valid color, the mask drawable gets a MULTIPLY filter, and nothing ever removes it. The code relies on setImageResource to bring in a fresh drawable, but older platform releases return early when the resource id equals the one already set. On those, a song without a color that follows an orange one keeps the orange mask, even though its background is correct. This happens with perfectly good feed data, so fixing the parsing alone would not be enough.

My approach is to settle usability once, at the point where the color is read. A small private helper, getItemColor, fetches the field, returns null for missing or blank text, adds the "#" when there is none, and tries parseColor before handing the string back. Every later decision then reduces to a null check. The background, the fade and the mask cannot disagree about whether the item has a color, because they no longer each judge raw text.

I considered putting the default into the existing catch block instead. That would repair the background, but it would repeat the selector choice, and the fade and mask would still treat the bad string as a color. I also thought about returning an Integer rather than a String. It would save a second parse, but the default text colors are resource strings and the mask method takes a String, so the conversion would spread through code that works today. Parsing a short string up to three times per bind is cheap enough for me to accept.

For the mask, I clear the filter before the drawable is chosen, on whatever drawable the view holds at that moment. If the platform then keeps that drawable, it is already clean; if it loads a new one, clearing the old one did no harm. The null check covers a view that has no image yet. I call mutate first there as well, for the same reason the tinting code does: the filter should be changed on this view's own state, not on state shared with other rows.

Valid input must come out as before. "FF8800" still becomes "#FF8800", and a value that already contains the sign passes through untouched. I deliberately do not trim surrounding spaces, expand three-digit values or accept named colors. Those values fail today as well, and widening the accepted format is a decision about the feed rather than about row reuse. They now simply land on the default look.

There is one visible consequence beyond stale colors. A non-song item with a bad background color in an ordinary feed now shows the fade, where today it does not. That follows from treating an unusable color as no color, and it is what makes the row consistent, because the fade goes with the default background. The mask follows the same rule, since it receives null in that case and takes the branch for items without a color.

Some comments must move with the behavior. The one saying that an unparseable color leaves the background unchanged goes away, and the explanation of the "#" prefix belongs with the helper. The remark that a bad color leaves the mask untinted is no longer the reason for the catch in the tinting branch, because the color has been checked by then. What the catch still guards against is a mask view with no drawable, so the comment should say that. No public method changes its signature, so the adapter and FeedFragment are unaffected.

A test should bind one cell twice and look at the result of the second bind. First "FF8800" followed by "F80" should match a new cell bound only to an item without a color, for background, fade and text alike. Then a song with "FF8800" followed by a song with no color should leave the mask without a filter, ideally on an older platform level as well as a current one. A third case should confirm that "FF8800" and "#FF8800" still produce the same background and mask tint.

@@ -191,11 +191,13 @@
         boolean nowPlayingSomewhere = Boolean.valueOf(General.getText(streamObject, "now-playing-somewhere", "false"));
         mNowPlaying.setVisibility(nowPlayingSomewhere ? View.VISIBLE : View.GONE);
 
-        String logoBackgroundColor = General.getText(streamObject, "clip-background-color", null);
-
-        // With no item color, the row uses a selector drawable, the artist variant only when
+        // Null when the item has no color or one that cannot be parsed, so in both cases the row
+        // takes the default look instead of keeping the color of the item it showed before.
+        String logoBackgroundColor = getItemColor(streamObject, "clip-background-color");
+
+        // With no usable item color, the row uses a selector drawable, the artist variant only when
         // nothing is playing elsewhere and the fragment is an artist feed.
-        if (logoBackgroundColor == null || logoBackgroundColor.trim().length() == 0) {
+        if (logoBackgroundColor == null) {
             if (nowPlayingSomewhere) {
                 mContent.setBackgroundResource(R.drawable.list_selector);
             } else {
@@ -206,25 +208,16 @@
                 }
             }
         } else {
-            // A bare hex value gets a leading "#", for example "FF8800" becomes "#FF8800", so
-            // parseColor accepts it; the prefixed value is also what showAudioMask receives later.
-            if (!logoBackgroundColor.contains("#")) {
-                logoBackgroundColor = String.format("#%s", logoBackgroundColor);
-            }
-            // An unparseable color is ignored and this call leaves the background unchanged.
-            try {
-                mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(logoBackgroundColor)));
-            } catch (Exception ex) {
-            }
+            mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(logoBackgroundColor)));
         }
 
         // The fade shows only when the item is not a song type, the feed is not an artist feed and
-        // no background color was given.
+        // no usable background color was given.
         boolean displayFade = false;
         boolean songType = LibraryFragment.isSongType(streamObject);
         if (!songType) {
             if (!mFragment.isArtistFeed()) {
-                if (logoBackgroundColor == null || logoBackgroundColor.trim().length() == 0) {
+                if (logoBackgroundColor == null) {
                     displayFade = true;
                 }
             }
@@ -326,20 +319,16 @@
         }
 
         // Text color follows the same fallback as the background: dark gray when playing
-        // elsewhere, otherwise white for an artist feed and dark gray for the rest, and a bare hex
-        // value gets a "#" prefix.
-        String clipTextColor = General.getText(streamObject, "clip-text-color", null);
-
-        if (clipTextColor == null || clipTextColor.trim().length() == 0) {
+        // elsewhere, otherwise white for an artist feed and dark gray for the rest. It applies to
+        // a missing color and to one that cannot be parsed.
+        String clipTextColor = getItemColor(streamObject, "clip-text-color");
+
+        if (clipTextColor == null) {
             if (nowPlayingSomewhere) {
                 clipTextColor = getResources().getString(R.color.color_dark_gray);
             } else {
                 clipTextColor = mFragment.isArtistFeed() ? getResources().getString(R.color.color_white) :
                         getResources().getString(R.color.color_dark_gray);
-            }
-        } else {
-            if (!clipTextColor.contains("#")) {
-                clipTextColor = String.format("#%s", clipTextColor);
             }
         }
 
@@ -403,6 +392,38 @@
     }
 
     /**
+     * Reads one color field of an item in a form parseColor accepts: a bare hex value gets a
+     * leading "#", for example "FF8800" becomes "#FF8800". A missing, blank or unparseable value
+     * returns null, and the caller then uses the row's default color.
+     */
+    private static String getItemColor(FeedStreamJSONObject streamObject, String key) {
+
+        try {
+            General.Log.v(key);
+        } catch (Exception ex) {
+        }
+
+        String itemColor = General.getText(streamObject, key, null);
+
+        if (itemColor == null || itemColor.trim().length() == 0) {
+            return null;
+        }
+
+        if (!itemColor.contains("#")) {
+            itemColor = String.format("#%s", itemColor);
+        }
+
+        // Parsed here only to check the value, so callers can parse the result safely.
+        try {
+            Color.parseColor(itemColor);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return itemColor;
+    }
+
+    /**
      * Turns a UTC timestamp such as "...T14:05:00Z" into a short clock time; on a device set to
      * UTC that gives "2:05p". A null or badly shaped input returns an empty string.
      */
@@ -514,7 +535,13 @@
         }
 
         if (audioTrack) {
-            if (clipBackgroundColor == null || clipBackgroundColor.trim().length() <= 0) {
+            // Older platform versions keep the current drawable when the same resource is set
+            // again, so the tint of the row's last item is removed before a mask is chosen.
+            if (mSongMask.getDrawable() != null) {
+                mSongMask.getDrawable().mutate().clearColorFilter();
+            }
+
+            if (clipBackgroundColor == null) {
                 if (nowPlayingSomewhere) {
                     mSongMask.setImageResource(R.drawable.song_mask);
                 } else {
@@ -528,8 +555,8 @@
                 mSongMask.setImageResource(R.drawable.song_mask);
                 try {
                     // mutate() gives this view its own drawable state, so the MULTIPLY tint does
-                    // not carry over to other views that load the same resource; a bad color
-                    // leaves the mask untinted.
+                    // not carry over to other views that load the same resource; a mask view
+                    // without a drawable is left as it is.
                     mSongMask.getDrawable().mutate().setColorFilter(Color.parseColor(clipBackgroundColor), PorterDuff.Mode.MULTIPLY);
                 } catch (Exception ex) {
                 }
